When a metadata fault from a template generator is turned back into its checked exception, the original cause is often lost. If the widest usable constructor of the named exception class takes no Throwable, the resulting exception has no cause, although one was captured. Callers then see an exception that has no link to the underlying failure. The real exception should always carry the captured cause.

createRealException scans the public constructors of m_exceptionClass and keeps the widest one that _fillable accepts. It then fills the arguments by type through _arguments, so the cause reaches the new exception only when that constructor has a Throwable parameter. The choice depends only on width. A constructor with more String parameters and no Throwable therefore beats a narrower one that would take the cause. When two fillable constructors are equally wide, the one that getConstructors happens to list first wins, and that order is not specified. Several throwers pass a real cause, for example the level lookup that wraps its caught exception together with InvalidLevelException. Whether that cause survives depends on which constructors the exception class declares.

Take a class whose fillable constructors are (String, String) and (String, Throwable). Today either may be chosen. If it is the first, the result gets the message and the object string, and getCause() is null. With the change, the tie goes to the (String, Throwable) constructor, which receives the message and m_cause. Now take a class whose widest fillable constructor is (String, String, String), with m_object "L1" and a non-null cause. That constructor still wins and still gets the message, "L1" and the dimension, as today. In addition, m_cause is attached afterwards through initCause, so getCause() returns it instead of null.

I considered changing _fillable to reject constructors that lack a Throwable. That would throw away the richer messages the wider constructors build from the object, dimension and hierarchy. It would also make more classes fall back to a plain QueryException. Keeping the width rule and only breaking ties in favour of a Throwable parameter changes nothing where there is no tie. Attaching the cause afterwards covers the cases the tie-break cannot. The fallback `new QueryException(getMessage(), m_cause)` already carries the cause and stays as it is.

There are a few edge cases. initCause throws IllegalStateException if the cause was already initialised, and a constructor that calls a (String, Throwable) super constructor with null counts as initialised. So the attachment is skipped when getCause() is already non-null, and the IllegalStateException is caught and ignored otherwise. If m_cause is null, as in the aggregate evaluator's call, nothing is attached. A constructor that takes a Throwable already received m_cause from _arguments, so it is left alone. The existing catch around newInstance stays, so any failure still falls through to the plain QueryException. This probably assumes QueryException keeps the standard Throwable cause chain. The doc comment of createRealException should say both that ties favour a Throwable parameter and that the cause is attached afterwards.

A test should use an exception class with a (String, String, String) constructor and check that getCause() is the cause that was given. A second test should cover a class with equally wide (String, String) and (String, Throwable) constructors and check that the latter is used. A third should cover a constructor that already sets its own cause and check that no exception escapes and that the cause is kept.

@@ -65,8 +65,10 @@
      * The checked exception that this one stands for, made through the widest public constructor
      * of the named class. Its parameters are filled by type: the Strings in turn with the message,
      * the object, the dimension and the hierarchy; a String[] with the object; a Step with the
-     * step; a Throwable with the cause. When the class can't be made so (or names no
-     * QueryException), a QueryException with the message and the cause is returned.
+     * step; a Throwable with the cause. Of equally wide constructors, one that takes a Throwable
+     * is preferred; when the chosen one takes none, the cause is attached afterwards. When the
+     * class can't be made so (or names no QueryException), a QueryException with the message
+     * and the cause is returned.
      */
     public QueryException createRealException()
     {
@@ -76,14 +78,21 @@
             Constructor best = null;
             for (int i = 0; i < ctors.length; i++)
             {
-                if (_fillable(ctors[i]) && (best == null || ctors[i].getParameterTypes().length > best.getParameterTypes().length))
+                if (!_fillable(ctors[i]))
+                    continue;
+                int width = ctors[i].getParameterTypes().length;
+                int bestWidth = best == null ? -1 : best.getParameterTypes().length;
+                if (width > bestWidth || (width == bestWidth && _takesCause(ctors[i]) && !_takesCause(best)))
                     best = ctors[i];
             }
             if (best != null)
             {
                 try
                 {
-                    return (QueryException)best.newInstance(_arguments(best.getParameterTypes()));
+                    QueryException real = (QueryException)best.newInstance(_arguments(best.getParameterTypes()));
+                    if (!_takesCause(best))
+                        _attachCause(real);
+                    return real;
                 }
                 catch (Exception e)
                 {
@@ -91,6 +100,31 @@
             }
         }
         return new QueryException(getMessage(), m_cause);
+    }
+
+    private boolean _takesCause(Constructor ctor)
+    {
+        Class[] types = ctor.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (Throwable.class.isAssignableFrom(types[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void _attachCause(QueryException real)
+    {
+        if (m_cause == null || real.getCause() != null)
+            return;
+        try
+        {
+            real.initCause(m_cause);
+        }
+        catch (IllegalStateException e)
+        {
+            // the constructor has already fixed the cause
+        }
     }
 
     private boolean _fillable(Constructor ctor)
